When the app component hands back null during injection of the cost-detail fragment, the failure is hard to act on. Every getter fails with the same sentence, so the message does not say which dependency is missing. The fragment may also already hold its user manager but no new presenter. Make a failed inject name the app component getter that returned null, and leave the fragment exactly as it was before the call. It should still be a NullPointerException, with only the text changing. The order in which the getters are read may change. Successful injection must give the same result.

A single inject reads the app component four times: the account manager for the fragment, the order repository for the presenter's construction, then the order manager and the account manager again for the presenter. Each read is wrapped in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". That sentence suits generated code, where nobody expects to read it, but here it is repeated by hand and tells the reader nothing about which of the three getters misbehaved. The only clue is a method name and line number in the stack trace, and that is weak help once a build has been shrunk.

The second problem is the order of work in injectFragment. It writes the user manager into the fragment first and only then calls createPresenter, which still has three reads that can fail. So the fragment is changed before the component knows it can finish. If anything catches the exception, or inspects the fragment afterwards, it finds a user manager from this attempt next to a presenter that is either absent or left over from an earlier injection.

Take an app component whose getAccountManager works and whose getOrderRepository returns null. Today the fragment receives its user manager, createPresenter then throws, and the message is the generic sentence. With the new order the repository is read before the fragment is touched, so nothing is written to it, and the message reads "AppComponent.getOrderRepository() returned null while injecting CostDetailFragment". If getOrderManager is the one returning null, the same holds: the half-built presenter is dropped and the text names getOrderManager.

The ordering fix is small: build the presenter into a local, then write the user manager, then write the presenter. The fragment's own getAccountManager check can stay inside the injectUserManager call, because Java evaluates arguments before the method runs. A null there throws before the injector sees the fragment. I considered pulling all dependencies into locals up front, which would state the idea more bluntly, but it would bring the dependency types into a class that so far only passes them through. The presenter local gives the same guarantee without that.

For the message I want one private generic helper, requireProvided, that takes the value and the getter's name and delegates to the same Preconditions.checkNotNull. Writing four separate literals in place would also work, but the wording would drift and the long lines would grow longer still. Going through checkNotNull keeps the exception type a NullPointerException, so any code that catches it by type is unaffected. Only something comparing the exact old text would notice, and that is the point of the change. The cost is a short string concatenation per read even on success, which is negligible for four reads per injection.

One visible shift is the sequence of reads. Today it is account manager, order repository, order manager, account manager; it becomes order repository, order manager, account manager, account manager. The count stays at four. If several getters return null at once, the one reported is now the first in the new sequence, so a component lacking both the account manager and the repository reports the repository. I accept that, since either answer is correct and fixing one leads straight to the next. The getters are probably plain accessors that do not depend on each other's order, but that deserves a quick check in the app component.

The all-or-nothing promise covers what this class writes into the fragment. The view supplied by the module is probably the fragment itself, so a presenter constructor that called back into its view could still have effects before a later read fails. That is true today as well, and constructors of this sort normally just store their arguments, but it should be confirmed. Re-injection also benefits: a fragment that was injected once and fails on a second attempt keeps its earlier user manager and presenter as a matching pair.

The comments need to move with the code. The class comment describes the fragment being filled after the presenter, which was not quite how the code ran, and it should now state the guarantee. The createPresenter comment mentions checkNotNull and should point at the helper instead. The public inject method gains a short description, because the guarantee belongs where a caller looks. CostDetailFragment uses this class, and neither the signature of inject nor what a successful call sets changes for it.

Tests should use an app component stub with one getter returning null at a time. For each of the three, they should expect a NullPointerException whose message contains that getter's name, and a fragment whose user manager and presenter are the same as before the call. A success case should check that both are set and that two injections produce two different presenters, so the rearrangement cannot quietly start sharing one.

@@ -1,9 +1,10 @@
 /*
  * Builds a cost-detail fragment's dependencies by hand, in the style of Dagger generated code,
  * from a view module and an app-wide component. inject builds a fresh presenter from the module's
- * view and the order repository, and sets that presenter's task controller and user manager. It
- * then puts the account manager and that presenter into the fragment. The builder must get both
- * inputs before build, and nothing is cached between injections.
+ * view and the order repository, and sets that presenter's task controller and user manager. Only
+ * when that has worked does it put the account manager and that presenter into the fragment, so a
+ * failed inject leaves the fragment as it was. The failure names the AppComponent getter that gave
+ * null. The builder must get both inputs before build, and nothing is cached between injections.
  */
 package com.teldevia.passenger.module.costdetail;
 
@@ -30,25 +31,48 @@
 
   /**
    * Each call makes a new presenter, so every inject gives the fragment its own. Any appComponent
-   * getter that returns null fails checkNotNull with a NullPointerException.
+   * getter that returns null fails requireProvided with a NullPointerException that names it.
    */
   private CostDetailPresenter createPresenter() {
-    return injectPresenter(CostDetailPresenterFactory.create(CostDetailViewFactory.provideView(module), Preconditions.checkNotNull(appComponent.getOrderRepository(), "Cannot return null from a non-@Nullable component method")));
+    CostDetailPresenter presenter = CostDetailPresenterFactory.create(
+        CostDetailViewFactory.provideView(module),
+        requireProvided(appComponent.getOrderRepository(), "getOrderRepository"));
+    return injectPresenter(presenter);
   }
 
   private CostDetailFragment injectFragment(CostDetailFragment instance) {
-    BaseFragmentMembersInjector.injectUserManager(instance, Preconditions.checkNotNull(appComponent.getAccountManager(), "Cannot return null from a non-@Nullable component method"));
-    // createPresenter fully injects the presenter before it is handed to the fragment.
-    CostDetailPresenterInjector.injectPresenter(instance, createPresenter());
+    // createPresenter fully injects the presenter, and may fail doing so. It has to run before
+    // anything is written to the fragment, so that a failure leaves the fragment untouched.
+    CostDetailPresenter presenter = createPresenter();
+    // The account manager is checked as an argument, so a null still fails ahead of the write.
+    BaseFragmentMembersInjector.injectUserManager(
+        instance, requireProvided(appComponent.getAccountManager(), "getAccountManager"));
+    CostDetailPresenterInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
   private CostDetailPresenter injectPresenter(CostDetailPresenter instance) {
-    BasePresenterMembersInjector.injectTaskController(instance, Preconditions.checkNotNull(appComponent.getOrderManager(), "Cannot return null from a non-@Nullable component method"));
-    BasePresenterMembersInjector.injectUserManager(instance, Preconditions.checkNotNull(appComponent.getAccountManager(), "Cannot return null from a non-@Nullable component method"));
+    BasePresenterMembersInjector.injectTaskController(
+        instance, requireProvided(appComponent.getOrderManager(), "getOrderManager"));
+    BasePresenterMembersInjector.injectUserManager(
+        instance, requireProvided(appComponent.getAccountManager(), "getAccountManager"));
     return instance;
   }
 
+  /**
+   * Passes a dependency from appComponent through, or throws a NullPointerException that names the
+   * getter it came from. The getter is given as the bare method name, without parentheses.
+   */
+  private static <T> T requireProvided(T dependency, String getter) {
+    return Preconditions.checkNotNull(
+        dependency,
+        "AppComponent." + getter + "() returned null while injecting CostDetailFragment");
+  }
+
+  /**
+   * Sets the fragment's user manager and presenter, or neither. If an AppComponent getter returns
+   * null, the NullPointerException names that getter and the fragment keeps what it held before.
+   */
   @Override
   public void inject(CostDetailFragment fragment) {
     injectFragment(fragment);
